The playback report keeps its session id, seqno, auth code, live flag and last-state anchor in plain fields. The report methods change them on the player's thread, and the one-minute heartbeat reads and rewrites them on the Timer thread, with no coordination between the two. A heartbeat can pair one report's play time with another's system time, and that error then carries into every later heartbeat. It can also send under a session that has just been replaced, or arrive after the STOP report on release. Reporting should stay consistent when the player and the heartbeat act at the same moment. A heartbeat that has been stopped or replaced must send nothing.

Today every piece of session state lives in ordinary fields: mSessionid, mSeqno, mAuthCode, isLeLive, the pair mLastReportStatePlayTime/mLastReportStateSystemTime, and the mTimer/mTimerTask references. reportState, createSession, notifyRelease and stopPlayerTimer touch them on whatever thread the player calls from. The TimerTask's run() reads the anchor pair, computes a play time, writes the pair back and calls reportHeartbeat, which reads mSessionid and mAuthCode, all on the Timer thread. Nothing orders these accesses. Nothing even guarantees that the Timer thread sees the player thread's writes, because none of the fields is volatile and no monitor is taken.

The worst case is a torn anchor. Say session A is anchored at play time "120" at system time T. At T+60000 reportState stores "300" into mLastReportStatePlayTime and is about to store the current millis. The tick runs in that gap. It sees "300" with the old T and computes 60000/1000 + 300 = 360. It writes "360" at T+60000, and then reportState overwrites the system time with T+60000. The anchor is now 360 at a moment when the real position is 300, and since every tick counts forward from the anchor, each later heartbeat is 60 seconds too high until the next state report. With the new lines, the tick cannot start its computation until reportState has finished. It then reads "300" anchored at T+60000, and a tick a few milliseconds later sends 0 + 300 = 300.

The session switch has the same weakness. createSession first replaces mSessionid, resets the anchor and posts the create report, and only then calls stopPlayerTimer. A tick of the previous session's task that fires during that window sends a heartbeat under the new session id. It carries play time 0, or the system seconds if isLeLive is set, before the new task exists. The three-argument form even writes isLeLive first, so an old tick can combine the new flag with the old session. notifyRelease posts its STOP state and then stops the timer, and a tick can fall between those two steps, so the server gets a heartbeat after STOP. stopPlayerTimer cancels the Timer, but Timer.cancel never interrupts a run that has already begun. A tick that is already inside run() still goes on to send.

I want all of this state guarded by one lock. Each compound step (open a session, report a state, tick a heartbeat, stop the timer) should hold it from its first read to its post. The obvious candidate is a private lock object with synchronized blocks. That means re-indenting the whole body of createSession twice, reportState, startPlayerTimer and stopPlayerTimer. It also changes nothing in what gets excluded, compared with using the report object's own monitor. So I make createSession (both forms), reportState, notifyRelease, startPlayerTimer and stopPlayerTimer synchronized methods. Only the timer's run() takes a synchronized (BaseReport.this) block, because an anonymous TimerTask cannot borrow the outer method's modifier. Marking fields volatile is not enough. The anchor is a pair that has to change together, and seqno is a read, serialize and increment sequence.

The monitor is reentrant, and the code relies on that. createSession calls stopPlayerTimer, doReport and startPlayerTimer while holding it. notifyRelease calls reportState and stopPlayerTimer. A subclass that calls reportState from its own synchronized code reenters the same monitor, so it cannot deadlock against itself. A subclass that overrides notifyRelease and calls super still gets the locked version, because the super call takes the monitor. Adding synchronized changes no signature, so existing callers compile as they do now.

To stop stale ticks, the run() body first checks whether mTimerTask is still itself, and returns at once if not. This works because stopPlayerTimer clears mTimerTask while holding the monitor. Suppose a tick is waiting for the monitor while createSession or notifyStop holds it. When the tick gets in, mTimerTask is either null or a new task, so it sends nothing. I considered a generation counter. The task reference already identifies the current generation, so a counter would only duplicate it.

There is no deadlock between the monitor and java.util.Timer. When stopPlayerTimer runs under the monitor, Timer.cancel only marks the queue and wakes the timer thread. It does not wait for a running task to finish. TimerTask.cancel only flips the task's state. So the player thread can cancel while the Timer thread is blocked on the monitor. The blocked tick then gets the monitor, fails the identity check and leaves.

In createSession, stopPlayerTimer moves to the very top, before isLeLive or any session field changes. startPlayerTimer stays at the end, after doReport has posted the create report. The new task is scheduled with delay 0, but its first run needs the monitor, and createSession still holds it. So the first heartbeat of the new session always follows its create report, which the old comment already promised but the old ordering did not guarantee. The old comment describing stop-then-start after the post is now false, so I rewrite it for the new order. In the three-argument form, the flag is still written only there, and the two-argument form still keeps the earlier value.

Posting happens while the monitor is held. I accept that cost so that posts leave in the same order as the field changes that produced them. Two concurrent reportState calls then post seqno 4 before seqno 5, and a heartbeat never overtakes the create report of its own session. ReportManager.doPostReport probably hands the request to its own queue rather than blocking on the network, so the hold time should be short. That is worth checking, because a synchronous post would make the player thread wait behind a heartbeat.

The tick now reads currentTime after it has the monitor, not before. So the elapsed time is measured at the moment the anchor is actually read. The arithmetic is unchanged: with an anchor of "120" at T and a tick at T+61000, the heartbeat still carries 61000/1000 + 120 = 181, and the anchor moves to 181 at that tick. Integer.parseInt still expects plain integer text. The no-anchor branch still sends 0, or currentTime / 1000 when isLeLive is set. The run() body has to be re-indented inside the block, so its comments move with it. I reword the one comment in that branch as a neutral note that live playback reports the system time in seconds.

notifyRelease becomes synchronized as a whole. The STOP report and the timer's end are then one step, and no heartbeat can land between them. The other notify hooks are either empty or only call stopPlayerTimer, which is already synchronized, so they need nothing more. reportHeartbeat stays unsynchronized on purpose. Its only caller is the tick, which already holds the monitor. I note that in its comment so nobody calls it from elsewhere without the lock.

Callers see two differences. When a session is replaced, the previous heartbeat now stops before the create report is posted, not after it. A tick that was stopped or replaced while waiting no longer sends anything. Report formats, URLs, actions, seqno numbering, the one-minute period and the play-time estimate all stay as they are. The header and field comments that describe the shared state get updated to name the monitor as the guard.

A test should pin down the following with a recording ReportManager and a controllable clock. After notifyStop, or after a second createSession, any tick that was waiting posts nothing under either session id. The create report of a new session always precedes its first heartbeat. Concurrent reportState calls post seqnos 0, 1, 2 with no duplicates. A state report racing a tick never leaves an anchor whose play time and system time come from different reports. The 300-versus-360 case above is a good fixed example for that last check.

@@ -4,8 +4,11 @@
  * and reportState for each state change. Every report adds an action and a timestamp to the base
  * URL and posts a Gson-serialized ReportModel through ReportManager. createSession also starts a
  * one-minute Timer whose heartbeat estimates play time from the last reported state; stop,
- * completion, error, reset start and release cancel it. Session id, seqno, auth code and the
- * last-state anchor are shared by the report methods and the Timer thread.
+ * completion, error, reset start and release cancel it. Session id, seqno, auth code, the live
+ * flag, the last-state anchor and the timer references are shared by the report methods and the
+ * Timer thread, so all of them are read and written only while holding this object's monitor, and
+ * each report is posted under it. A heartbeat whose task was stopped or replaced while it waited
+ * for the monitor sends nothing.
  */
 package com.mirono.player.lib.core.report;
 
@@ -54,7 +57,8 @@
 	/**
 	 * Together with the next field this is the heartbeat's anchor: 0 and null mean no state with a
 	 * play time has been reported in this session. Both fields are read and rewritten on the Timer
-	 * thread too.
+	 * thread too, always while holding this object's monitor, so a tick never pairs the play time
+	 * of one report with the system time of another.
 	 */
 	private long mLastReportStateSystemTime = 0;// 上一个状态上报的系统时间
 	private String mLastReportStatePlayTime = null;// 上一个状态上报的播放时间
@@ -69,7 +73,9 @@
 	private Timer mTimer = null;
 	/**
 	 * Created with mTimer in startPlayerTimer and cleared with it in stopPlayerTimer; a cancelled
-	 * java.util.Timer cannot schedule again, so both references are dropped and rebuilt.
+	 * java.util.Timer cannot schedule again, so both references are dropped and rebuilt. A tick
+	 * compares itself with this field while holding the monitor and sends nothing once they
+	 * differ.
 	 */
 	private TimerTask mTimerTask = null;
 
@@ -273,13 +279,14 @@
 	/**
 	 * 播放器release 调用
 	 */
-	public void notifyRelease() {
+	public synchronized void notifyRelease() {
 		// Release is the only base hook that sends a report itself: a STOP state with no play
 		// time, so reportState fills in the current Unix time in seconds.
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.STOP.toString());
 		// Sent before the timer is stopped, under the current session id and seqno, and it
-		// advances seqno.
+		// advances seqno. Both steps hold the monitor, so no heartbeat can land between the STOP
+		// report and the end of the timer.
 		reportState(player);
 		stopPlayerTimer();
 	}
@@ -320,7 +327,11 @@
 	 * @param player
 	 *            数据实体
 	 */
-	protected void createSession(String authCode, ReportModel.Player player) {
+	protected synchronized void createSession(String authCode, ReportModel.Player player) {
+		// Stopping first drops the heartbeat of the previous session before any of its fields
+		// change; a tick of the old task already waiting for the monitor then finds itself
+		// replaced and sends nothing.
+		stopPlayerTimer();
 		// A new session id, seqno 0 and no last state play time are set before any JSON is built,
 		// so the create report and every later heartbeat use the new session.
 		mSessionid = creatSessionId();
@@ -354,9 +365,8 @@
 		LogUtil.d("createSession--->create json end--->");
 		doReport(url, jsonStr);
 
-		// Stopping first drops any heartbeat of the previous session. The new task is scheduled
-		// with delay 0, so its first heartbeat follows the create report straight away.
-		stopPlayerTimer();
+		// The new task is scheduled with delay 0, but its first tick needs the monitor held here,
+		// so its first heartbeat follows the create report.
 		startPlayerTimer();
 	}
 
@@ -368,10 +378,12 @@
 	 * @param player
 	 *            数据实体
 	 */
-	protected void createSession(String authCode, ReportModel.Player player,
+	protected synchronized void createSession(String authCode, ReportModel.Player player,
 			boolean isLeLive) {
 		// Otherwise identical to the two-argument form; the flag only changes what heartbeats send
-		// before any state report has supplied a play time.
+		// before any state report has supplied a play time. The old heartbeat stops before the
+		// flag or any session field changes, so no tick pairs the new flag with the old session.
+		stopPlayerTimer();
 		this.isLeLive = isLeLive;
 		mSessionid = creatSessionId();
 		mSeqno = 0;
@@ -401,7 +413,6 @@
 
 		doReport(url, jsonStr);
 
-		stopPlayerTimer();
 		startPlayerTimer();
 	}
 
@@ -410,7 +421,8 @@
 	 */
 	private void reportHeartbeat(long playTime) {
 		// Heartbeats carry only session id, auth code and play time; seqno is neither sent nor
-		// incremented.
+		// incremented. Only called from a tick that holds this object's monitor, so the session
+		// id and auth code belong to the session whose task is still current.
 		String action = getHeartBeatAction();
 		String url = getActionReportBaseUrl(mBaseUrl, action);
 		ReportModel heartBeatModel = new ReportModel();
@@ -439,7 +451,9 @@
 	 * @param player
 	 *            数据实体
 	 */
-	protected void reportState(ReportModel.Player player) {
+	protected synchronized void reportState(ReportModel.Player player) {
+		// Held for the whole report: seqno, the anchor and the post stay together, so concurrent
+		// state reports get distinct seqnos and a tick never sees half an anchor.
 		String action = getPlayState();
 		LogUtil.d("reportState-->action-->" + action);
 		String url = getActionReportBaseUrl(mBaseUrl, action);
@@ -555,7 +569,7 @@
 	/**
 	 * 启动定时器，定时上报播放时间
 	 */
-	private void startPlayerTimer() {
+	private synchronized void startPlayerTimer() {
 		// Created lazily; stopPlayerTimer nulls it, so each start after a stop gets a new Timer
 		// thread.
 		if (mTimer == null) {
@@ -568,36 +582,44 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					long currentTime = System.currentTimeMillis();
-					long playTime = 0;
-					if (mLastReportStatePlayTime != null
-							&& mLastReportStateSystemTime != 0) {
-						// Example: last state play time "120" anchored at T, tick at T+61000 gives
-						// 61000/1000 + 120 = 181. Integer.parseInt needs the stored play time to
-						// be plain integer text.
-						playTime = (currentTime - mLastReportStateSystemTime)
-								/ 1000 + Integer.parseInt(mLastReportStatePlayTime);
-						LogUtil.d("BaseReport->startPlayerTimer, mLastReportStateSystemTime = "
-								+ mLastReportStateSystemTime
-								+ ", mLastReportStatePlayTime ＝ "
-								+ mLastReportStatePlayTime
-								+ ", currentTime = "
-								+ currentTime + ", playTime = " + playTime);
-
-						// The anchor moves to this tick, so the next tick counts from 181 at
-						// currentTime; the sub-second remainder dropped by the division is not
-						// carried forward.
-						mLastReportStatePlayTime = playTime + "";
-						mLastReportStateSystemTime = currentTime;
-					} else {
-						//没有上报过任何状态，走到这里。
-
-						if (isLeLive) {
-							// 如果是乐视直播，上报系统时间
-							playTime = currentTime / 1000;
+					// The tick holds the report's monitor, so it never interleaves with a state
+					// report or a session change, and a task stopped or replaced while this tick
+					// waited sends nothing.
+					synchronized (BaseReport.this) {
+						if (mTimerTask != this) {
+							return;
 						}
+						long currentTime = System.currentTimeMillis();
+						long playTime = 0;
+						if (mLastReportStatePlayTime != null
+								&& mLastReportStateSystemTime != 0) {
+							// Example: last state play time "120" anchored at T, tick at T+61000
+							// gives 61000/1000 + 120 = 181. Integer.parseInt needs the stored play
+							// time to be plain integer text.
+							playTime = (currentTime - mLastReportStateSystemTime)
+									/ 1000 + Integer.parseInt(mLastReportStatePlayTime);
+							LogUtil.d("BaseReport->startPlayerTimer, mLastReportStateSystemTime = "
+									+ mLastReportStateSystemTime
+									+ ", mLastReportStatePlayTime ＝ "
+									+ mLastReportStatePlayTime
+									+ ", currentTime = "
+									+ currentTime + ", playTime = " + playTime);
+
+							// The anchor moves to this tick, so the next tick counts from 181 at
+							// currentTime; the sub-second remainder dropped by the division is
+							// not carried forward.
+							mLastReportStatePlayTime = playTime + "";
+							mLastReportStateSystemTime = currentTime;
+						} else {
+							//没有上报过任何状态，走到这里。
+
+							if (isLeLive) {
+								// 直播时上报系统时间（秒）
+								playTime = currentTime / 1000;
+							}
+						}
+						reportHeartbeat(playTime);
 					}
-					reportHeartbeat(playTime);
 				}
 			};
 			// Runs at once and then every 60000 ms on the Timer's background thread, not on the
@@ -608,9 +630,10 @@
 
 	/**
 	 * Does nothing when no timer exists. Timer.cancel discards the thread and its scheduled tasks;
-	 * the task is cancelled as well so a run in progress is its last.
-	 */
-	private void stopPlayerTimer() {
+	 * the task is cancelled as well so a run in progress is its last. mTimerTask is cleared while
+	 * holding the monitor, so a run still waiting for it finds itself replaced and sends nothing.
+	 */
+	private synchronized void stopPlayerTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
